The native Domino login forwards the browser's form to the local Domino server with a fixed 5 second connect timeout and a fixed 10 second read timeout. A slow or busy server that takes longer to check credentials fails the sign-in, and a site cannot change that without rebuilding. Two optional bridge properties, `domino.login.connectTimeout` and `domino.login.readTimeout`, should set these limits in milliseconds. Without them the current 5000 and 10000 ms must stay. A value that is not a positive whole number up to 120000 must be refused with a clear message, not turned into an unlimited wait.

The POST branch of `handleNativeLogin` opens a connection through `DominoLoopbackHttp.open` and calls `connection.setConnectTimeout(5_000)` and `connection.setReadTimeout(10_000)` inline. Those two literals are the only limits on how long a login request can hold the handler. Everything else the gateway needs from the environment comes from `configuration`: the browser origin, `configuration.values.getProperty("domino.database")` and `configuration.sametimeHost`. The timeouts are the odd ones out. A Domino server that needs eleven seconds to check a password answers every login with a read timeout, and the comment before that line says the exception simply propagates.

The fix follows the existing pattern. The gateway already reads `domino.database` from `configuration.values`, so two more optional keys in the same property set are the least surprising option. The names `domino.login.connectTimeout` and `domino.login.readTimeout` sit next to it and say which call they affect. I keep the values in milliseconds, the unit `HttpURLConnection` takes, so there is no conversion step that could be misread.

The values are read once in the constructor and stored in two final int fields. The connection line then passes the fields instead of the literals. Reading the properties at the `setConnectTimeout` call would also work, but parsing and validating up front keeps the one long line of connection setup unchanged apart from the two arguments. It also keeps the configuration logic next to the field declaration. The gateway is probably constructed per request (the server does `new DominoLoginGateway(configuration).handleNativeLogin(exchange)`), so the cost is two property lookups per login, which is negligible.

Validation matters because `HttpURLConnection` treats 0 as "no timeout at all". An operator who writes 0 hoping for "default" would get a handler that can hang forever on a stuck loopback socket. I accept whole numbers from 1 to 120000 after trimming surrounding whitespace, since property files often carry trailing spaces. Anything else raises an `IllegalArgumentException` naming the key. Negative values would already make `setConnectTimeout` throw, but with a generic message and only once the request is being forwarded. A non-numeric string gets its own message so the two mistakes read differently. An absent or blank value falls back to the current numbers.

The helper is an instance method that reads `configuration.values.getProperty(key)` directly, the same way the file already does for `domino.database`. It therefore assumes nothing about the type of `values` beyond that call and needs no new import. One subtlety: `NumberFormatException` is a subclass of `IllegalArgumentException`. The range check throws a plain `IllegalArgumentException` inside the same try block, and the catch clause names only `NumberFormatException`, so the range message passes through unchanged and is not replaced by the "whole number" one.

Some examples. With neither property set, the connection gets 5000 and 10000 as today, and `secureNativeCookie` and `secureReturnLocation` are untouched, so the static cookie call the server makes behaves exactly as before. With `domino.login.readTimeout=30000` the read timeout becomes 30000 and the connect timeout stays 5000. With `domino.login.readTimeout= 2500 ` it becomes 2500. With `domino.login.connectTimeout=0` construction fails with "domino.login.connectTimeout must be between 1 and 120000 milliseconds.", and with `abc` it fails with "domino.login.connectTimeout must be a whole number of milliseconds."

Because construction happens inside the request path, a bad value surfaces as a failed login request rather than at bridge startup. That is probably acceptable for now, since the message names the offending key. Checking earlier would need the server to build the gateway once, which is outside this class. The class comment lists which settings the gateway consumes, so it has to mention the two new keys and their defaults to stay accurate. The comment above the connection setup still holds: a connect or read timeout still throws out of the method and the finally block still zeroes the form.

A test should construct the gateway with an empty property set and one with explicit values, and check that 0, 120001, a negative number and a non-numeric string each throw with the key in the message. Reading the stored timeouts back would need package access or a connection stub. The validation messages alone already pin the parsing rules.

@@ -19,10 +19,12 @@
 /**
  * The configured browser origin is used twice: as the exact Origin a POST must carry, and as a
  * value passed to DominoLoopbackHttp.open; the database and sametimeHost settings feed the
- * redirect check.
+ * redirect check. The optional domino.login.connectTimeout and domino.login.readTimeout settings
+ * give the loopback call's timeouts in milliseconds; without them it allows 5000 ms to connect and
+ * 10000 ms for the answer.
  */
-final class DominoLoginGateway { private final BridgeConfiguration configuration;
- DominoLoginGateway(BridgeConfiguration configuration) { this.configuration = configuration; }
+final class DominoLoginGateway { private final BridgeConfiguration configuration; private final int connectTimeout, readTimeout;
+ DominoLoginGateway(BridgeConfiguration configuration) { this.configuration = configuration; this.connectTimeout = timeoutSetting("domino.login.connectTimeout",5_000); this.readTimeout = timeoutSetting("domino.login.readTimeout",10_000); }
  /**
   * The query must be exactly "Login" ignoring case, so "?login" passes but "?Login&x=1" gets 404.
   * Private headers are set before the GET redirect so every response carries them. A missing
@@ -33,7 +35,7 @@
  // Redirects are not followed, so the endpoint's Location arrives here to be checked rather than
  // being fetched. The fixed-length mode sends exactly form.length bytes; a connect or read timeout
  // throws out of the method, and the finally block still runs.
- byte[] form=readNativeForm(exchange.getRequestBody()); HttpURLConnection connection=DominoLoopbackHttp.open(URI.create("http://127.0.0.1/names.nsf?Login"),configuration.getBrowserOrigin()); try{connection.setRequestMethod("POST"); connection.setInstanceFollowRedirects(false); connection.setConnectTimeout(5_000); connection.setReadTimeout(10_000); connection.setUseCaches(false); connection.setDoOutput(true); connection.setFixedLengthStreamingMode(form.length); connection.setRequestProperty("Content-Type","application/x-www-form-urlencoded"); try(OutputStream target=connection.getOutputStream()){target.write(form);} int status=connection.getResponseCode();
+ byte[] form=readNativeForm(exchange.getRequestBody()); HttpURLConnection connection=DominoLoopbackHttp.open(URI.create("http://127.0.0.1/names.nsf?Login"),configuration.getBrowserOrigin()); try{connection.setRequestMethod("POST"); connection.setInstanceFollowRedirects(false); connection.setConnectTimeout(connectTimeout); connection.setReadTimeout(readTimeout); connection.setUseCaches(false); connection.setDoOutput(true); connection.setFixedLengthStreamingMode(form.length); connection.setRequestProperty("Content-Type","application/x-www-form-urlencoded"); try(OutputStream target=connection.getOutputStream()){target.write(form);} int status=connection.getResponseCode();
   // The header map uses a null key for the status line, hence the null test. A cookie that fails
   // validation throws and aborts before any redirect is sent. Only a 3xx with a Location counts as
   // a successful login; any other answer, including a 200 login page, sends the browser to
@@ -49,6 +51,13 @@
   */
  static String secureNativeCookie(String value) throws IOException { if(value.indexOf(13)>=0||value.indexOf(10)>=0||value.length()>8192) throw new IOException("Invalid native cookie header"); String[] parts=value.split(";"); if(!parts[0].matches("[A-Za-z0-9_-]+=.*")) throw new IOException("Invalid native cookie"); boolean auth=parts[0].startsWith("DomAuthSessId="); StringBuilder result=new StringBuilder(parts[0]); for(int i=1;i<parts.length;i++){String attribute=parts[i].trim(); String name=attribute.split("=",2)[0].toLowerCase(Locale.ROOT); if(Arrays.asList("domain","secure","httponly","samesite").contains(name)||(auth&&name.equals("path"))||attribute.isEmpty()) continue; result.append("; ").append(attribute);} if(auth) result.append("; Path=/"); result.append("; Secure; HttpOnly; SameSite=Lax"); return result.toString(); }
  static String secureReturnLocation(String value,String browser,String database,String sametime) throws IOException { try{URI uri=new URI(value); if(uri.getUserInfo()!=null||uri.getFragment()!=null||value.indexOf(92)>=0) throw new IOException("Invalid native return location"); if(uri.isAbsolute()){String host=uri.getHost(); String loopback=URI.create(browser).getHost(); if(host==null||!(host.equalsIgnoreCase(loopback)||host.equals("127.0.0.1")||host.equalsIgnoreCase("localhost")||host.equalsIgnoreCase(sametime))) throw new IOException("Unexpected login redirect host"); if(!(uri.getScheme().equalsIgnoreCase("http")||uri.getScheme().equalsIgnoreCase("https"))) throw new IOException("Unexpected login redirect scheme"); if(uri.getPort()!=-1&&uri.getPort()!=80&&uri.getPort()!=443) throw new IOException("Unexpected login redirect port");} else if(uri.getRawAuthority()!=null) throw new IOException("Unexpected login redirect authority"); String path=uri.getRawPath(), root="/"+database; if(path==null||!(path.equals("/")||path.equals(root)||path.startsWith(root+"/"))) throw new IOException("Unexpected login redirect path"); return path+(uri.getRawQuery()==null?"":"?"+uri.getRawQuery());}catch(URISyntaxException ex){throw new IOException("Invalid login redirect syntax");}}
+ /**
+  * Reads a loopback timeout in milliseconds from the bridge properties. An absent or blank value
+  * keeps the fallback; surrounding whitespace is ignored. Anything that is not a whole number from
+  * 1 to 120000 is rejected, because 0 would make the connection wait forever. Example: " 2500 "
+  * gives 2500, while "0" and "abc" throw with the key in the message.
+  */
+ private int timeoutSetting(String key,int fallback){String raw=configuration.values.getProperty(key); if(raw==null||raw.trim().isEmpty()) return fallback; try{int millis=Integer.parseInt(raw.trim()); if(millis<1||millis>120_000) throw new IllegalArgumentException(key+" must be between 1 and 120000 milliseconds."); return millis;}catch(NumberFormatException ex){throw new IllegalArgumentException(key+" must be a whole number of milliseconds.");}}
  /**
   * The limit is checked before each write, so the buffer never exceeds 16384 bytes: after sixteen
   * full 1024-byte blocks, any further byte gives 413. Only the scratch block is zeroed here; the
